A listener registered with the activity state manager can end up believing the wrong state. Registration schedules a replay of the earlier state steps on the UI thread, but the state to replay is captured when the listener is added. A state change that happens before that replay runs is delivered to the listener at once, and the stale replay then arrives afterwards and overwrites it. The listener list is also shared between threads without any coordination. Each listener should receive its replay in order, end on the real current state, and not receive updates meant for after its replay until the replay is done.

Today `addListener` puts the listener into `listeners` and calls `dispatchStateTo`. That method copies `state` into `currentState` straight away, and then posts a `SafetyTask` through `ThreadUtils.runOnUiThread`. When the task runs, it calls `onStateChanged(1)` and then the intermediate steps for the captured value. `setState`, meanwhile, copies `listeners` and calls every listener on the calling thread. From what I know of the program, `BaseSdkClient` and `ForegroundActivityTracker` both drive `setState`, so the two paths really can interleave.

The ordering problem follows directly. Say the state is 3 and a listener is added from a background thread. Before the UI task runs, `setState(4)` happens. The listener is already in `listeners`, so it gets `onStateChanged(4)` immediately. The posted task then replays 1, 2, 3 using the stale capture, and the listener's last word is 3 while the manager is at 4. A listener that gates work on state 4, as `UnionSdkManager` does when it checks for 4, would be left waiting.

A second, smaller weakness is the shared state itself. `listeners` is a plain `ArrayList`. It is mutated by `addListener` and `removeListener` and copied by `setState` from whatever thread calls them. `state` is a plain int that is read by `getState` from other threads.

The simplest-looking fix is to stop capturing early and read `state` inside `doTask`. That does not solve the problem. The listener would still receive the direct `setState` call before its replay, and then receive the replay again up to the same state. It would also not cover a change that lands while the replay itself is running.

Another option is to deliver everything, including `setState` notifications, through the UI thread so they queue up behind the replay. That changes the thread on which every existing listener is called. Callers such as `ForegroundActivityTracker` probably rely on being notified synchronously inside `setState`, so I do not want that.

What I want instead is to treat a newly added listener as "not yet caught up" until its replay finishes. I keep a second list, `pendingReplays`, guarded by a single `lock` object together with `listeners` and the state transition. `addListener` registers the listener and marks it pending. `setState` builds its snapshot under the lock and drops any pending listener from it. The replay task then reads `state` when it actually runs and replays the steps up to that value. After that it loops: under the lock it compares the current state with the last one it delivered. If they differ, it delivers the newer state outside the lock and checks again. When they match, it clears the pending mark under the lock, in the same critical section as the comparison. Because of that, no `setState` can slip in between the last check and the listener rejoining the normal snapshot. Listener callbacks never run while the lock is held, which avoids deadlocks if a listener touches the manager from another thread. A listener that calls `removeListener` or `setState` from inside its own callback also keeps working as it does today.

With that, the example above changes. With the state at 3, a listener added, and `setState(4)` before the UI task: the listener is skipped by `setState`, and the replay reads 4 and delivers 1, 2, 3, 4. In the other race, the state is 3, the replay starts and delivers 1, 2, 3, and `setState(4)` happens on another thread in the middle. The catch-up loop then sees 4 differs from 3 and delivers 4. So the listener always ends on the real state, and never sees an older state after a newer one. One deliberate consequence is that if several changes happen during a replay, the catch-up delivers only the latest one, not each intermediate value. For a listener that only cares about where the manager is now, that is the right trade.

The replay chain itself stays exactly as it is, moved into its own `replayStates` method so that `doTask` stays readable. States 2 and 6 replay 1 and 2. States 3 and 5 replay 1, 2, 3. State 4 replays 1, 2, 3, 4. Any other value, 1 or the 7 that the tracker also sets, replays only 1. I am not touching what 7 should replay, since nothing here defines it.

Several edge cases need care. If the listener is removed before its task runs, `removeListener` also clears the pending mark, and `doTask` returns without replaying. Today a removed listener still receives the full replay. The new behaviour is what a caller removing a listener expects. If it is removed during the catch-up, the loop notices it is no longer in `listeners` and stops. Calling `addListener` twice for a listener whose replay is still pending no longer schedules a second replay, because the first one already catches up to the latest state. Calling it for a listener that is registered and caught up still triggers a fresh replay, as it does now. If a listener is removed and re-added during its own catch-up, the older loop may clear the new pending mark and the newer task then returns early. The older loop has already delivered up to the latest state, so the listener is still consistent.

`state` becomes `volatile` so that `getState`, which stays unsynchronized, sees writes made under the lock from other threads. `setState` keeps its equality check, its two log calls and their encoded text exactly as they are. The second log now uses the parameter rather than `this.state`; the two are identical at that point, because the assignment happens just before, under the lock. The notifications still happen on the caller's thread, in registration order, over a copy of the list.

A test should pin down four things. First, a listener added while the state is 3, followed by `setState(4)` before the UI queue drains, receives exactly 1, 2, 3, 4. Second, a listener that is caught up receives `setState` calls synchronously as before. Third, a listener removed before its replay runs receives nothing. Fourth, a change posted from another thread in the middle of a replay is delivered once, after the replay.

@@ -27,12 +27,17 @@
     }
 
     private ForegroundActivityTracker activityTracker;
-    private int state;
+    private volatile int state;
     private List<ActivityStateListener> listeners;
+    // Listeners whose initial replay has been scheduled but has not caught up yet;
+    // they are skipped by setState until their replay reaches the current state
+    private List<ActivityStateListener> pendingReplays;
+    private final Object lock = new Object();
 
     private ActivityStateManager() {
         this.state = 1;
         this.listeners = new ArrayList<ActivityStateListener>();
+        this.pendingReplays = new ArrayList<ActivityStateListener>();
         this.activityTracker = new ForegroundActivityTracker();
     }
 
@@ -54,56 +59,96 @@
     }
 
     public void addListener(ActivityStateListener listener) {
-        if (!listeners.contains(listener)) {
-            listeners.add(listener);
+        synchronized (lock) {
+            if (!listeners.contains(listener)) {
+                listeners.add(listener);
+            }
+            if (pendingReplays.contains(listener)) {
+                // A replay is already scheduled and will catch up to the latest state
+                return;
+            }
+            pendingReplays.add(listener);
         }
         dispatchStateTo(listener);
     }
 
     public void removeListener(ActivityStateListener listener) {
-        listeners.remove(listener);
+        synchronized (lock) {
+            listeners.remove(listener);
+            pendingReplays.remove(listener);
+        }
     }
 
     public void setState(int state) {
-        if (this.state == state) {
-            String message = ByteStringDecoder.decode(new byte[]{}, 113) + state;
-            LOG.d(StringDecoder.decode(new byte[]{}, 115), message);
-            return;
+        List<ActivityStateListener> listenersClone;
+        synchronized (lock) {
+            if (this.state == state) {
+                String message = ByteStringDecoder.decode(new byte[]{}, 113) + state;
+                LOG.d(StringDecoder.decode(new byte[]{}, 115), message);
+                return;
+            }
+            this.state = state;
+            listenersClone = new ArrayList<ActivityStateListener>(listeners);
+            // Listeners still replaying receive the new state from their own catch-up
+            listenersClone.removeAll(pendingReplays);
         }
-        this.state = state;
-        String message = ByteStringDecoder.decode(new byte[]{}, 155) + this.state;
+        String message = ByteStringDecoder.decode(new byte[]{}, 155) + state;
         LOG.d(StringDecoder.decode(new byte[]{}, 46), message);
-        List<ActivityStateListener> listenersClone = new ArrayList<ActivityStateListener>(listeners);
         for (ActivityStateListener listener : listenersClone) {
             listener.onStateChanged(state);
         }
     }
 
-    // Replays the state steps leading up to the current state to a newly added listener
+    // Replays the state steps leading up to the current state to a newly added listener.
+    // The state is read when the task runs, and any change made while the replay is
+    // running is delivered afterwards, so the listener never sees an older state last.
     private void dispatchStateTo(ActivityStateListener listener) {
-        final int currentState = state;
         final ActivityStateListener listener1 = listener;
         ThreadUtils.runOnUiThread(new SafetyTask() {
             @Override
             public void doTask() {
-                listener1.onStateChanged(1);
-                if (currentState == 2 ||
-                        currentState == 6) {
-                    listener1.onStateChanged(2);
+                int delivered;
+                synchronized (lock) {
+                    if (!pendingReplays.contains(listener1)) {
+                        // Removed before the replay could run
+                        return;
+                    }
+                    delivered = state;
                 }
-
-                if (currentState == 3 ||
-                        currentState == 5) {
-                    listener1.onStateChanged(2);
-                    listener1.onStateChanged(3);
-                }
-
-                if (currentState == 4) {
-                    listener1.onStateChanged(2);
-                    listener1.onStateChanged(3);
-                    listener1.onStateChanged(4);
+                replayStates(listener1, delivered);
+                while (true) {
+                    int latest;
+                    synchronized (lock) {
+                        latest = state;
+                        if (latest == delivered || !listeners.contains(listener1)) {
+                            pendingReplays.remove(listener1);
+                            return;
+                        }
+                    }
+                    listener1.onStateChanged(latest);
+                    delivered = latest;
                 }
             }
         });
     }
+
+    private void replayStates(ActivityStateListener listener, int currentState) {
+        listener.onStateChanged(1);
+        if (currentState == 2 ||
+                currentState == 6) {
+            listener.onStateChanged(2);
+        }
+
+        if (currentState == 3 ||
+                currentState == 5) {
+            listener.onStateChanged(2);
+            listener.onStateChanged(3);
+        }
+
+        if (currentState == 4) {
+            listener.onStateChanged(2);
+            listener.onStateChanged(3);
+            listener.onStateChanged(4);
+        }
+    }
 }
